Country flags in search result rows can show the wrong country. Each flag request starts its own background load and writes its result to the ImageView whenever it finishes. When a list row is reused for another result, an older request that is still downloading can finish last and overwrite the correct flag. Until then the row keeps showing the previous row's flag. Flag loading should follow only the most recent request for a given image view. Superseded requests should not touch the view or go on to the network. A row should never display a flag that belongs to another country.

Today `loadImageFromAssets(ImageView, String)` builds a new `LoadImageFromAssetsTask` and executes it, with nothing else. The task holds the view through a weak reference. In `onPostExecute` it calls `setImageBitmap` whenever that reference is still alive. Nothing ties a task to the request that is current for its view. Two tasks aimed at the same ImageView both write to it, and the one that finishes last wins. Which one finishes last depends on where each found its bitmap, not on which request is newest.

This matters because the search result list adapter calls `fragment.loadImageFromAssets(holder.countryImage, countryCode)`. That holder pattern almost certainly means the same ImageView is bound again and again as rows scroll. The lookup order makes the race easy to hit. A memory cache hit returns almost at once, but a miss can fall through to the external cache file and then to a network download.

Take one ImageView first bound to a row with country code "de". No flag is in memory or in assets, so its task goes to the network. The user scrolls, and the same view is rebound to "fr", whose flag is already in the memory cache. The "fr" task finishes first and sets the French flag. A moment later the "de" download completes, and its `onPostExecute` replaces that flag with the German one. The row for "fr" now shows the wrong flag and keeps it. Even without the overwrite, the view shows the "de" row's old bitmap while "fr" loads. Nothing clears it when a new request starts.

I want each ImageView to have at most one live request. I keep a static `WeakHashMap` from ImageView to the task most recently started for it. When a new request arrives, any older task registered for that view is cancelled, the view is cleared, and the new task takes its place in the map. Weak keys keep the map from pinning views that have left the screen. The value holds the view only through its own weak reference, so the key does not leak through the value. Every read and write of the map happens on the main thread. That covers the adapter's call into the fragment, `onPostExecute` and `onCancelled`, so the map needs no synchronization.

The code suggests another approach: tag the ImageView with the country code and compare it in `onPostExecute`. I prefer the map. `setTag(Object)` on the view could clash with a tag some other code already stores on it. A keyed tag needs an id resource. A plain code comparison also cannot tell two tasks for the same code apart. With the map, cancellation is real as well. The background thread can check `isCancelled()` and skip `getBitmap`, so it avoids the disk read and the download, and `onPostExecute` is not called for it.

I cancel with `cancel(false)` rather than interrupting. The blocking work is reading from asset, file or network streams and writing the downloaded flag to the cache file. Letting that work end normally is simpler than handling an interrupted read. Once `loadImageFromAssets` inside the task has returned, the `isCancelled()` check before the fallback stops everything that remains. A cancelled task ends in `onCancelled(Bitmap)`. There it only drops its own map entry, and only if the entry still points to it.

`onPostExecute` also gets a guard. A task writes the bitmap only if the map has no entry for the view or the entry is the task itself. The "no entry" case keeps existing behaviour for anyone who builds and executes the task straight through its constructor without registering it. Such a task still sets its result, unless a registered request for the same view is pending. In that case the registered request is the newer intent. After that check the task removes its own entry, so the map does not keep finished tasks alive.

Rebinding the same view to the same country code would cancel a load that is already headed to the right place. On a `notifyDataSetChanged` it would also blank the flag. So if the pending task for the view has the same non-null country code and is not cancelled, the request is left alone. A null country code never matches and always starts a fresh task. The task then fails as before when `countryCode.concat` throws inside `doInBackground`, so that behaviour does not change.

Clearing the view is a visible change. When a new request starts for a different country, the ImageView is emptied before the task runs. A memory cache hit makes that gap a single frame. A download shows an empty slot instead of another country's flag, which is the point. A null ImageView is still accepted. The clear is skipped, and the task behaves as it did, with a dead weak reference and no write.

Back to the example under the new behaviour. Binding "fr" finds the "de" task in the map with a different code. It cancels that task, clears the view and registers the "fr" task. The "fr" task finds its flag in memory and, as the registered task, sets the French flag and removes its entry. The "de" task finishes its asset scan, sees `isCancelled()` and skips the network. It ends in `onCancelled`, and its entry has already been replaced, so it changes nothing. The view keeps the French flag. If "de" had been mid-download when cancelled, the download would finish, but its bitmap would go to `onCancelled`. The file would still be written to the cache by `getBitmap`, which is harmless.

Comments also need updating. The note on `loadImageFromAssets` promises a write whenever the view is still reachable, which is no longer the whole rule. The comment on the lookup order now needs to say that a cancelled request stops before the external cache file. New imports for `Map` and `WeakHashMap` are needed. No public signature changes, so the fragment method and the task constructor keep their shapes for current callers.

A test should bind one ImageView twice with different codes and let the first task complete last. The view must end with the second flag. The first task should land in `onCancelled`, and the map should hold nothing for the view afterwards. Another case binds the same code twice and checks that only one task runs. A third executes a task built directly through the constructor and checks that it still sets its bitmap.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment managed by a {@link BaseFragmentHandler}. The {@link #fragmentHandler}
@@ -321,9 +323,25 @@
     }
 
     public void loadImageFromAssets(ImageView imageView, String countryCode) {
-        // The flag is set later, when the task finishes, and only if the ImageView is still
-        // reachable then.
-        new LoadImageFromAssetsTask(getActivity(), imageView, countryCode).execute();
+        // A recycled ImageView may still have a request running for the country it showed before.
+        // Only the latest request per ImageView may set the flag: an older one for another country
+        // is cancelled and the view is cleared, a pending one for the same country is kept.
+        LoadImageFromAssetsTask pendingTask = LoadImageFromAssetsTask.PENDING_TASKS.get(imageView);
+        if (pendingTask != null) {
+            if (countryCode != null && countryCode.equals(pendingTask.countryCode)
+                    && !pendingTask.isCancelled()) {
+                return;
+            }
+            pendingTask.cancel(false);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        // The flag is set later, when the task finishes, if the ImageView is still reachable and
+        // no newer request was made for it.
+        LoadImageFromAssetsTask task = new LoadImageFromAssetsTask(getActivity(), imageView, countryCode);
+        LoadImageFromAssetsTask.PENDING_TASKS.put(imageView, task);
+        task.execute();
     }
 
     /**
@@ -382,7 +400,8 @@
 
         /**
          * Lookup order is: memory cache, assets/flags, external cache file, network. Only the
-         * assets path adds to the memory cache.
+         * assets path adds to the memory cache. A cancelled request stops before the external
+         * cache file.
          */
         private final String countryCode;
         private File cacheDir;
@@ -396,6 +415,12 @@
          * The global Bitmap cache shared across the application
          */
         private BitmapLruCache globalBitmapCache;
+
+        /**
+         * The latest task started for each ImageView. Only used on the main thread; keys are weak
+         * so views that go away drop out on their own.
+         */
+        private static final Map<ImageView, LoadImageFromAssetsTask> PENDING_TASKS = new WeakHashMap<>();
 
         /**
          * Create a new async task to load countries flag icons
@@ -424,7 +449,8 @@
             // Runs off the main thread, so the disk and network fallback in getBitmap is allowed
             // here.
             Bitmap flag = loadImageFromAssets(countryCode);
-            if (flag == null) {
+            // A superseded request skips the disk and network fallback.
+            if (flag == null && !isCancelled()) {
                 flag = getBitmap(countryCode);
             }
             return flag;
@@ -439,8 +465,34 @@
             super.onPostExecute(imageBitmap);
             ImageView imageView = imageViewWeakReference.get();
             if (imageView != null) {
-                // A null result clears the image.
-                imageView.setImageBitmap(imageBitmap);
+                // A newer request registered for the same ImageView wins over this one.
+                LoadImageFromAssetsTask current = PENDING_TASKS.get(imageView);
+                boolean isLatest = current == null || current == this;
+                releaseImageView();
+                if (isLatest) {
+                    // A null result clears the image.
+                    imageView.setImageBitmap(imageBitmap);
+                }
+            }
+        }
+
+        /**
+         * A cancelled request leaves the ImageView untouched
+         * @param imageBitmap the bitmap loaded before the cancellation was noticed, if any
+         */
+        @Override
+        protected void onCancelled(Bitmap imageBitmap) {
+            super.onCancelled(imageBitmap);
+            releaseImageView();
+        }
+
+        /**
+         * Drops this task's registration for its ImageView, unless a newer task replaced it
+         */
+        private void releaseImageView() {
+            ImageView imageView = imageViewWeakReference.get();
+            if (imageView != null && PENDING_TASKS.get(imageView) == this) {
+                PENDING_TASKS.remove(imageView);
             }
         }
 
